Standalone step views are not handled consistently when a step is built. A step type that matches no known view never answers the ready listener, so the caller is left waiting with nothing shown, even though a view that fails to be created already gets a clear "nothing to show" answer. Only modals guard a failing show; bottom sheets, PiP videos, floaters and full-page modals let that failure escape to the caller. Every standalone step type should behave the same way, and an unrecognised type should get the same answer as a view that could not be created.

Today `showFlowStep` builds one of five standalone views in a switch on `flowStep.stepType`: BOTTOMSHEET, PIPVIDEO, FLOATER, MODAL and FULLPAGEMODAL. Each case creates its view, answers `onViewReady(null, null)` if creation returned null, and otherwise hands over an anonymous `PlotlineView` that forwards to the concrete view. The comment right above the switch admits the gap: a step type matching none of the cases never calls `plotlineViewListenerReady`. There is no default branch, so such a step falls out of the switch silently.

That silence matters. The comment in the BOTTOMSHEET case states the contract: a null view tells the caller that nothing can be shown. An unknown type breaks that contract by giving no answer at all. I believe the study flag is set before the step is built and cleared only when an action runs. If so, an unrecognised type probably leaves that flag set, and no later step can be presented until something else resets it. Whatever the caller does with a null view, it is far better than waiting forever.

The second inconsistency is in the wrappers. All five are nearly the same code, but they have drifted apart. MODAL wraps `show()` in a try/catch and logs the failure. The other four call `show()` bare, so an exception from the view, for example a dialog shown against a window that has already gone away, escapes to whoever calls `show()`. All five guard `dismiss()` the same way. Four of the `isShowing()` methods null-check a variable that cannot be null by then, because the null case returned earlier. FLOATER does not have that check. The `handleAction` bodies are identical.

I want one place that defines how a standalone step view behaves, so the five cases cannot drift again. The code itself suggests two ways. One is to keep the five anonymous classes and patch each one: a try/catch in four `show()` methods, plus a default case. That fixes today's symptoms, but it keeps about a hundred and forty lines of copies that will diverge again the next time one of them changes. The other is a small private helper that takes the three calls that differ per view and returns the `PlotlineView`. I prefer the helper. The variation between cases is exactly three method calls, and the rest is shared policy.

What the helper takes needs care. The concrete views probably all extend some dialog class, but I cannot rely on a common supertype across BottomSheetView, PipDialog, FlowPipDialog, ModalView and FullPageDialog. Instead the helper takes a `Runnable` for show, a `Runnable` for dismiss, a tiny private single-method interface for the showing check, and the `FlowActionListener`. Each case then passes method references such as `pipDialog::show`, `pipDialog::dismiss` and `pipDialog::isShowing`. The file already uses lambdas, so method references need nothing new from the build. They are also fine if a view's `show()` happens to return a value, because a method reference to a value-returning method still fits a void functional interface. `isShowing` on each view is already used as a boolean in the current wrappers, so it fits the check interface. None of these calls throws a checked exception today, since they sit in methods without a throws clause, so the `Runnable` shape is safe.

I am keeping the showing-check interface private rather than adding another public type to `FlowManager`. Nothing outside should build these wrappers. `PlotlineView`, `FlowActionListener`, `ViewReadyListener` and `StepListener` stay exactly as they are. CoachmarkPlotlineView, StudyCompleteCallback, ViewPositionCallback, FlowStore and the tests rely on them, and none of them changes shape.

Inside the helper, `show()` and `dismiss()` both catch and log with `e.printStackTrace()`, matching the file's existing style. `isShowing()` simply delegates, since the wrapped view is known to be non-null. `handleAction` keeps its current null check on `actionListener` and forwards all seven arguments unchanged, in the same order. The step-id guard, cancelling the task, effect handling and click reporting all still happen inside the shared action listener built earlier in `showFlowStep`. That code is untouched, so routing actions through the helper changes nothing about them.

The null-creation branches stay in every case, exactly as now, so a failed `create` still answers `onViewReady(null, null)` and returns. The audio player is still passed alongside the wrapper in every case. The new default branch sits after FULLPAGEMODAL and also answers `onViewReady(null, null)`, then breaks. It does not pass the audio player, which matches the null-creation branches. The comment above the switch becomes false and has to be rewritten to say that unknown types get the "nothing to show" answer.

Two examples. Take a step whose `stepType` is an unrecognised value such as "BANNER", and assume it is not in `Step.STEP_TYPES`. At present the switch matches nothing, `showFlowStep` returns, and the ready listener is never invoked. With the default branch, the listener receives `(null, null)` once, the same as a BOTTOMSHEET whose `BottomSheetView.create` returned null. Now take a PIPVIDEO step whose dialog throws from `show()`. At present the exception propagates out of `PlotlineView.show()` into the caller. With the helper, the stack trace is logged, `show()` returns normally, and `isShowing()` reports whatever the dialog says, most likely false.

That second example is the behaviour change a caller would notice, and I want it to be deliberate. After a swallowed failure, the caller believes `show()` went through and may carry on, for instance scheduling an automatic dismissal. Modals already behave exactly like this. The dismissal path tolerates a view that never appeared, since `dismiss()` is guarded too. Making the other four types match is the point of the task, so I accept it rather than keep a crash path that only some view types have.

Some edge cases. A null `stepType` already fails in the `STEP_TYPES` check or the string switch before reaching any case, and the default branch does not change that. Step types in `STEP_TYPES` never enter this switch; they go through `ViewPositionCallback`, which is unaffected. FLOATER's `isShowing()` had no null check, and the others had a redundant one. Both now reduce to a plain delegate, and the result is the same because the view is never null at that point.

Other places to check: the BOTTOMSHEET comment about every case keeping the null-view contract stays true, and the default branch now fulfils it too. The `currentStep` assignment before the branch is untouched. Nothing in `addFloatingButton`, `findElement` or `showStudyIfNeeded` needs to change.

A test should pin down the new contract. Build a `Step` with a stepType outside both `STEP_TYPES` and the five standalone names, call `showFlowStep` with a recording `ViewReadyListener`, and assert that it is called exactly once with a null view and a null audio player. A second case, using whatever fake view the test base can provide for one of the standalone types, should show that a throwing `show()` no longer propagates out of the returned `PlotlineView`. It should also show that `handleAction` on that view still reaches the action listener with the arguments it was given.

@@ -112,6 +112,51 @@
 
     public interface ViewReadyListener {
         void onViewReady(PlotlineView plotlineView, FlowAudioPlayer audioPlayer);
+    }
+
+    /**
+     * Reports whether a standalone step view is currently on screen.
+     */
+    private interface ShowingCheck {
+        boolean isShowing();
+    }
+
+    /**
+     * Wraps a standalone step view so that every type behaves alike: a failing show or dismiss is
+     * only logged, and actions go to the step's action listener.
+     */
+    private static PlotlineView wrapStepView(final Runnable showCall, final Runnable dismissCall, final ShowingCheck showingCheck, final FlowActionListener actionListener) {
+        return new PlotlineView() {
+            @Override
+            public void show() {
+                try {
+                    showCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                try {
+                    dismissCall.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public boolean isShowing() {
+                return showingCheck.isShowing();
+            }
+
+            @Override
+            public void handleAction(String stepId, String subAction, String effect, String target, String targetPlatform, boolean shouldEndSession, boolean dismissedAutomatically) {
+                if (actionListener != null) {
+                    actionListener.handleAction(stepId, subAction, effect, target, targetPlatform, shouldEndSession, dismissedAutomatically);
+                }
+            }
+        };
     }
 
     /**
@@ -425,7 +470,8 @@
         if (Step.STEP_TYPES.contains(flowStep.stepType)) {
             PlotlineInternal.getInstance().getElementHandler().getViewPosition(activity, flowStep.clientFragmentId, flowStep.clientElementId, new ViewPositionCallback(plotlineViewListenerReady, audioPlayer, flowStep, activity, stepListener, actionListener));
         } else {
-            // A step type that matches none of these cases never calls plotlineViewListenerReady.
+            // A step type that matches none of these cases gets onViewReady(null, null), the same
+            // answer as a view that could not be created.
             switch (flowStep.stepType) {
                 case "BOTTOMSHEET":
                     final BottomSheetView bottomSheet = BottomSheetView.create(activity, flowStep, actionListener);
@@ -436,33 +482,7 @@
                         return;
                     }
 
-                    plotlineViewListenerReady.onViewReady(new PlotlineView() {
-                        @Override
-                        public void show() {
-                            bottomSheet.show();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            try {
-                                bottomSheet.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public boolean isShowing() {
-                            return bottomSheet != null && bottomSheet.isShowing();
-                        }
-
-                        @Override
-                        public void handleAction(String stepId, String subAction, String effect, String target, String targetPlatform, boolean shouldEndSession, boolean dismissedAutomatically) {
-                            if (actionListener != null) {
-                                actionListener.handleAction(stepId, subAction, effect, target, targetPlatform, shouldEndSession, dismissedAutomatically);
-                            }
-                        }
-                    }, audioPlayer);
+                    plotlineViewListenerReady.onViewReady(wrapStepView(bottomSheet::show, bottomSheet::dismiss, bottomSheet::isShowing, actionListener), audioPlayer);
                     break;
 
                 case "PIPVIDEO":
@@ -472,33 +492,7 @@
                         return;
                     }
 
-                    plotlineViewListenerReady.onViewReady(new PlotlineView() {
-                        @Override
-                        public void show() {
-                            pipDialog.show();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            try {
-                                pipDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public boolean isShowing() {
-                            return pipDialog != null && pipDialog.isShowing();
-                        }
-
-                        @Override
-                        public void handleAction(String stepId, String subAction, String effect, String target, String targetPlatform, boolean shouldEndSession, boolean dismissedAutomatically) {
-                            if (actionListener != null) {
-                                actionListener.handleAction(stepId, subAction, effect, target, targetPlatform, shouldEndSession, dismissedAutomatically);
-                            }
-                        }
-                    }, audioPlayer);
+                    plotlineViewListenerReady.onViewReady(wrapStepView(pipDialog::show, pipDialog::dismiss, pipDialog::isShowing, actionListener), audioPlayer);
                     break;
 
                 case "FLOATER":
@@ -508,33 +502,7 @@
                         return;
                     }
 
-                    plotlineViewListenerReady.onViewReady(new PlotlineView() {
-                        @Override
-                        public void show() {
-                            floater.show();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            try {
-                                floater.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public boolean isShowing() {
-                            return floater.isShowing();
-                        }
-
-                        @Override
-                        public void handleAction(String stepId, String subAction, String effect, String target, String targetPlatform, boolean shouldEndSession, boolean dismissedAutomatically) {
-                            if (actionListener != null) {
-                                actionListener.handleAction(stepId, subAction, effect, target, targetPlatform, shouldEndSession, dismissedAutomatically);
-                            }
-                        }
-                    }, audioPlayer);
+                    plotlineViewListenerReady.onViewReady(wrapStepView(floater::show, floater::dismiss, floater::isShowing, actionListener), audioPlayer);
 
                     break;
 
@@ -545,37 +513,7 @@
                         return;
                     }
 
-                    plotlineViewListenerReady.onViewReady(new PlotlineView() {
-                        @Override
-                        public void show() {
-                            try {
-                                modalView.show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            try {
-                                modalView.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public boolean isShowing() {
-                            return modalView != null && modalView.isShowing();
-                        }
-
-                        @Override
-                        public void handleAction(String stepId, String subAction, String effect, String target, String targetPlatform, boolean shouldEndSession, boolean dismissedAutomatically) {
-                            if (actionListener != null) {
-                                actionListener.handleAction(stepId, subAction, effect, target, targetPlatform, shouldEndSession, dismissedAutomatically);
-                            }
-                        }
-                    }, audioPlayer);
+                    plotlineViewListenerReady.onViewReady(wrapStepView(modalView::show, modalView::dismiss, modalView::isShowing, actionListener), audioPlayer);
 
                     break;
 
@@ -586,33 +524,13 @@
                         return;
                     }
 
-                    plotlineViewListenerReady.onViewReady(new PlotlineView() {
-                        @Override
-                        public void show() {
-                            fullPageDialog.show();
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            try {
-                                fullPageDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public boolean isShowing() {
-                            return fullPageDialog != null && fullPageDialog.isShowing();
-                        }
-
-                        @Override
-                        public void handleAction(String stepId, String subAction, String effect, String target, String targetPlatform, boolean shouldEndSession, boolean dismissedAutomatically) {
-                            if (actionListener != null) {
-                                actionListener.handleAction(stepId, subAction, effect, target, targetPlatform, shouldEndSession, dismissedAutomatically);
-                            }
-                        }
-                    }, audioPlayer);
+                    plotlineViewListenerReady.onViewReady(wrapStepView(fullPageDialog::show, fullPageDialog::dismiss, fullPageDialog::isShowing, actionListener), audioPlayer);
+                    break;
+
+                default:
+                    // A step type with no standalone view gets the same answer as a view that
+                    // could not be created, so the caller is never left waiting.
+                    plotlineViewListenerReady.onViewReady(null, null);
                     break;
             }
         }
